The Norwegian messages for rejected command lines are weak. The plain syntax error says the syntax is wrong but does not tell the user how to get help. The message for a parameter given twice is vague. The message for an empty parameter value contains a misspelled word. All three should read as clear, correct Norwegian. The trailing colon must stay so the offending parameter can still follow.

Keys "2001", "2004" and "9052" are among the errors a user sees when srvctl rejects what was typed.

"2001" reads "Ugyldig kommandolinjesyntaks" and stops there. It gives no next step, although the usage rows "_003" and "_004" already point to "srvctl verb noun -h" for detailed help. "2004" reads "Gjentakelse av kommandolinjeparameteren: ", which literally says "repetition of the command line parameter". A user has to guess that it means the same option was given more than once. "9052" says "Verdi med nullengede", and "nullengede" is not a Norwegian word.

These are text problems, not lookup problems, so the fix is new wording under the same keys. The keys stay exactly as they are. Lookups match exact strings, so renaming a key would make the lookup fall through to the parent bundle or fail.

The layout of each value has to stay the same. "2004" and "9052" end in ": " with nothing after it, unlike the rows that use {0}-style placeholders such as "2202". The caller therefore probably appends the offending parameter name straight after the text. The new wording for both must still end in ": ", so the appended name lands in the same place. Adding a {0} placeholder would be wrong here: a caller that only concatenates would print the braces literally.

"2001" has no trailing colon, so it is probably printed on its own. A hint can go at the end of it. That hint repeats the help command the usage rows already give, so the wording stays consistent with the rest of the table.

The "é" in "én" is written as \u00e9, matching how the file writes "å" and "ø" with escapes. This keeps the source ASCII-safe. I also check that no key appears twice, because a later duplicate would silently replace the earlier row. Each of these keys appears once.

Here is how the output changes for two typical mistakes.

If "-d" is repeated, the user sees "Gjentakelse av kommandolinjeparameteren: -d" today. Afterwards the user sees "Kommandolinjeparameteren er angitt mer enn én gang: -d".

If an empty value is given for "-i", the user sees "Verdi med nullengede er angitt for kommandolinjeparameteren: -i" today. Afterwards the user sees "Tom verdi er angitt for kommandolinjeparameteren: -i".

The bare syntax error changes from "Ugyldig kommandolinjesyntaks" to "Ugyldig kommandolinjesyntaks. Bruk srvctl verb noun -h for å få detaljert hjelp."

No other rows need to change. A test that loads the bundle for the Norwegian locale should check three things: that getString("2004") and getString("9052") still end with ": ", that getString("2001") mentions "-h", and that all three keys still resolve without a MissingResourceException.

@@ -133,7 +133,7 @@
         // numbered messages
         { "2201", "srvctl-versjon: " }, 
         { "2002", "Ugyldig kommandolinjeparameter: " }, 
-        { "2001", "Ugyldig kommandolinjesyntaks" }, 
+        { "2001", "Ugyldig kommandolinjesyntaks. Bruk srvctl verb noun -h for \u00e5 f\u00e5 detaljert hjelp." }, 
         { "2003", "Ugyldig verdi for kommandolinjeparameteren: " }, 
         { "9004", "Tom liste over stadier" }, 
         { "2006", "Ugyldig nodenavn: " }, 
@@ -181,8 +181,8 @@
         { "9050", "Noen av lytterne er allerede stoppet p\u00e5 noden: " }, 
         { "9049", "Alle lytterne er allerede stoppet p\u00e5 noden: " }, 
         { "9048", "Noen av lytterne kj\u00f8rer allerede p\u00e5 noden: " }, 
-        { "2004", "Gjentakelse av kommandolinjeparameteren: " }, 
-        { "9052", "Verdi med nullengede er angitt for kommandolinjeparameteren: " }, 
+        { "2004", "Kommandolinjeparameteren er angitt mer enn \u00e9n gang: " }, 
+        { "9052", "Tom verdi er angitt for kommandolinjeparameteren: " }, 
         { "9053", "Kunne ikke hente verdien for milj\u00f8variabelen: " }, 
         { "9054", "Oppretting av klyngedatabasen mislyktes: " }, 
         { "9055", "Sletting av klyngedatabasen mislyktes: " },
